A cached native ad is reused for as long as the app process lives. Google Mobile Ads treats a native ad as stale about an hour after it loads, so a long session can keep showing an ad that no longer counts. Let cached ads expire after one hour by default. When a screen asks for its ad and the cached one is too old, release that ad, bring back the promo card, and let the usual loading rules decide about a replacement. The limit should be adjustable and possible to switch off. An ad whose load time is unknown stays usable.

Today loadAdForScreen decides whether to show the live ad with one condition: nativeAd is non-null and isLoading is false. When that holds, it calls showLiveNativeAd and returns. Nothing there looks at how old the ad is, and the return skips everything below it, including any new load. So once an ad is cached, this path never gives it up by itself, and a flashlight app left in memory for an afternoon can show the same ad hours later. Google's guidance is that native ads should be discarded after an hour, because an impression on an older one may not be counted.

The class already keeps the time I need. lastLoadTime holds the SystemClock.elapsedRealtime() value of the last attempt, and a finished cached ad should come from that attempt, since the present branch returns before a new load while an ad is cached. Measuring from the attempt makes the ad look slightly older than it is, by the duration of the request, which is the safe direction. The alternative is to stamp the time when nativeAd is assigned, but nativeAd is a @JvmField that is probably written by the loading classes, so a custom setter would change how Java code reaches it. Reusing lastLoadTime leaves that field as it is.

The limit becomes a new @JvmField, maxAdAge, with a default of 3600000 milliseconds. A field matches how the class exposes its other state, and neither the constructor nor the signature of loadAdForScreen changes. The settings and usage tips callers, which both pass an activity, the ad view, the promo layout and a screen name, therefore compile as before. A value of 0 or less turns expiry off. A lastLoadTime of 0 means no attempt has been recorded, so the age is unknown and the ad is kept, just as 0 already turns the throttle off. I still have to check that every loading path records lastLoadTime, because an ad loaded without it would never expire.

Take lastLoadTime at 100000 and a cached ad with no load running. At an elapsed time of 3699999 the age is 3599999, so both the present condition and the new one show the ad. At 3700000 the age is exactly 3600000. The present lines still show the ad and return, while the new check uses >= and treats it as expired, so the call goes on to bindAppInstallLayout. With maxAdAge set to 0, the same call at 3700000 shows the ad as it does now.

Clearing nativeAd is not enough on its own. showLiveNativeAd hides the promo layout and makes adView visible, so if the same screen asks again after the hour, the old ad would remain on display while the promo card was filled behind it. Dropping the ad therefore has to reverse that swap: adView becomes GONE and llAd becomes VISIBLE. This happens before bindAppInstallLayout runs in the same call, so the user should see the filled card.

The expired ad should also be destroyed, because once nativeAd is null the manager has no reference left with which to release it. I clear the field first, so a later call cannot pick up an ad that is being torn down. One consequence is that another activity still displaying the same ad keeps its card on screen, but the ad behind it is released until that activity asks again. I accept that, since the ad is stale there too.

An expired ad is dropped even when no replacement can be loaded at that moment, for example because there is no network or remainingLoads is 0. The alternative is to keep the stale ad until a load is possible, but that would continue the behaviour I want to end, and the promo card exists for exactly this gap. The check sits inside the branch that requires isLoading to be false, so a running load is never disturbed.

Tests should pin the boundary on both sides of maxAdAge, the two cases that never expire (maxAdAge at 0 and lastLoadTime at 0), and the state after expiry: nativeAd null, destroy called once, adView GONE and llAd VISIBLE. A case with isLoading true and an old ad should confirm that the ad is left in place. The comments on nativeAd and lastLoadTime, as well as the file header, need to mention the age limit, since they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Shows a Google Mobile Ads native ad in a screen's ad slot, or a bundled app-promotion card while
  * no ad is cached. loadAdForScreen first reads a per-screen switch from preferences and hides the
  * whole slot when that screen is disabled, then returns early for premium users or when
- * videoLimitReached is set. With a cached nativeAd and no load running it calls showLiveNativeAd,
+ * videoLimitReached is set. With no load running, a cached nativeAd that has reached maxAdAge is
+ * dropped, while a younger one is passed to showLiveNativeAd,
  * which fills the NativeAdView through populateNativeAdView and swaps visibility. Otherwise it
  * fills the promo layout and may start a consent-gated load, throttled to one attempt per 60
  * seconds and gated by remainingLoads.
@@ -32,7 +33,8 @@
 class NativeAdManager {
 
     /**
-     * The cached ad; it is shown only while it is non-null and isLoading is false.
+     * The cached ad; loadAdForScreen shows it only while it is non-null, isLoading is false and it
+     * has not reached maxAdAge.
      */
     @JvmField var nativeAd: NativeAd? = null
     /**
@@ -51,9 +53,16 @@
 
     /**
      * SystemClock.elapsedRealtime() milliseconds of the last attempt; 0 means none yet and turns
-     * the 60-second throttle off.
+     * the 60-second throttle off. The age of the cached ad is counted from here as well, so 0 also
+     * keeps that ad from expiring.
      */
     @JvmField var lastLoadTime: Long = 0
+
+    /**
+     * Age in milliseconds at which the cached ad expires, one hour by default. 0 or less turns
+     * expiry off.
+     */
+    @JvmField var maxAdAge: Long = 3600000L
 
     companion object {
         @JvmField var instance: NativeAdManager? = null
@@ -199,10 +208,14 @@
                 return
             }
 
-            // A finished load shows the ad and skips both the promo card and any further load.
+            // A finished load shows the ad and skips both the promo card and any further load,
+            // unless the ad has expired. An expired ad is dropped and the call goes on without it.
             if (nativeAd != null && !isLoading) {
-                showLiveNativeAd(adView, llAd)
-                return
+                if (!isCachedAdExpired()) {
+                    showLiveNativeAd(adView, llAd)
+                    return
+                }
+                dropExpiredAd(adView, llAd)
             }
             // The promo card is filled first, so the slot has content while a load may be
             // starting.
@@ -243,6 +256,28 @@
     }
 
     /**
+     * False when expiry is turned off or when no load time is known.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        if (maxAdAge <= 0L || lastLoadTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= maxAdAge
+    }
+
+    /**
+     * Releases the cached ad and reverses the visibility swap of showLiveNativeAd, because adView
+     * may still be showing that ad.
+     */
+    private fun dropExpiredAd(adView: NativeAdView, llAd: ConstraintLayout) {
+        val expiredAd = nativeAd ?: return
+        nativeAd = null
+        adView.visibility = View.GONE
+        llAd.visibility = View.VISIBLE
+        expiredAd.destroy()
+    }
+
+    /**
      * Nothing happens when nativeAd is null. populateNativeAdView catches its own exceptions, so
      * the promo layout is hidden and adView is shown even if binding failed.
      */
